The detail page's theme is decided only by the page's atmosphere data or, when that names no theme, by the system night mode. A viewer who wants the page dark on a light system, or light on a dark one, has no way to get it. Let the app record a viewer's choice of dark, light or no preference for the detail page, apply it to the open page straight away where theme switching is supported, and tell the caller whether it was accepted. An atmosphere theme must still win, and with no preference everything must behave as today.

resolveThemeMode is where the page's theme is decided. It answers 1 for dark, 2 for light and 0 for follow the system. When the atmosphere data does not settle on dark or light, it empties themeIdentifier, lowers hasThemeAtmosphere and ThemeManager3's themeActive, and returns 0. The comment on systemNightMode says what follows from that: computeThemeMode then uses the app-wide night setting. There is no third input, so a viewer's own wish for this page has nowhere to go.

forcedThemeMode looks at first like the place to store such a wish, but it is not. refreshThemeMode compares it with computeThemeMode and skips when the two agree, so it records what has been applied rather than what is wanted. If I wrote the viewer's choice there, a dark choice on a light system would compare 16 with 32, count as a mismatch, and probably be pulled back to light on the next pass. The wish needs its own field, and I call it preferredThemeMode. It takes the same values as its neighbour: 16 for light, 32 for dark and -1 for none.

The next question is where to read it. I could branch inside computeThemeMode, just before it falls back to the system value. But DetailPlayerActivity also calls resolveThemeMode directly and, in one of its branches, calls forceTheme with systemNightMode. That branch is probably the one for a 0 result. If only computeThemeMode knew the preference, the activity would probably force the system mode while the comparison expected the other one, and the two would never settle. If resolveThemeMode returns 1 or 2 for a preference, every caller gets one consistent answer through a contract it already understands.

Precedence follows from where the new check sits. A dark or light identifier probably returns from inside the atmosphere branch, before the tail of the method is reached, so a themed page keeps its theme whatever the viewer chose. I want that, because such a page is designed around its theme. The preference is consulted only after the flags are cleared, so hasThemeAtmosphere stays false and themeIdentifier stays empty. That matters because TabLayoutPresenter passes themeIdentifier on only when hasThemeAtmosphere is set, and a viewer's choice must not pass for atmosphere data.

Take a page without atmosphere data on a light system, with the preference at 32. Under the present lines resolveThemeMode returns 0 and the page follows the light system, so computeThemeMode should give 16. Under the new lines resolveThemeMode returns 1, which means dark, and computeThemeMode should give 32. Now take the same preference on a page whose identifier is light: the answer is 2 both before and after. With the preference at -1 the tail still returns 0, exactly as it does now.

The skip in refreshThemeMode needs no new condition. It returns early only when the page is not on themed resources and resolveThemeMode gives 0. With a preference set, the second half is false, so an ordinary page goes on to the reload. Only the comment above the line has to change, since it speaks of atmosphere alone. Likewise, updateSystemNightMode already sends 1 and 2 to ThemeManager3 as dark and light, so a preference reaches it with no new code, and again only the comment needs to mention it.

The setter stores the value and then calls refreshThemeMode, so the open page changes at once and the existing comparison decides whether a reload is needed. It refuses dark or light when isThemeSwitchSupported says no. Otherwise a device that cannot reload the page could end up with ThemeManager3 dark over light resources. The boolean result lets a settings entry show that the choice did not take. Clearing is always accepted, because a stale choice must not come back if the switch is turned on again later. Any value other than 16 or 32 counts as no preference.

Clearing deserves a second look. Suppose the page was made dark by the preference on a light system. After clearing, resolveThemeMode gives 0, so the reload goes ahead only if the page is on themed resources. That is probably so after the first switch, because DetailPlayerActivity builds them through createThemedResources, but it should be confirmed on a device with customResourcesActive in play.

The preference lasts for the life of the process, and resetTheme leaves it alone. PipPresenter calls resetTheme, and leaving picture-in-picture should not erase what the viewer asked for. Saving the choice between launches belongs to whoever offers the setting. DetailViewUtils also fills detailForceTheme from themeIdentifier or from systemNightMode, so the screens that read that bundle probably still follow the system; that is separate work.

A test should pin the precedence first: an identifier of light beats a preference of 32, and an unknown identifier with that preference gives 1 while hasThemeAtmosphere stays false. It should then check that -1 gives 0, that an odd value such as 7 is stored as -1, that 32 is refused and leaves the field untouched when switching is unsupported, and that clearing works even then.

@@ -6,6 +6,8 @@
  * forcedThemeMode and, when they differ, replays the current configuration through the activity's
  * onConfigurationChanged. forceTheme sets the forced mode and resetTheme clears it, while
  * createThemedResources builds the ThemedResources that isThemedResources later detects by type.
+ * setPreferredThemeMode stores the viewer's own choice, which resolveThemeMode returns when the
+ * atmosphere data names no theme.
  */
 package app.detail.playend;
 
@@ -47,12 +49,18 @@
 
     /** -1 = 未初始化, 16 = 浅色, 32 = 深色 */
     public static int currentThemeMode = -1;
-    /** 强制主题模式，-1 表示跟随系统/Atmo，16=浅色，32=深色 */
+    /** 强制主题模式，-1 表示跟随系统/Atmo/用户偏好，16=浅色，32=深色 */
     public static int forcedThemeMode = -1;
+    /**
+     * 用户偏好的主题模式，-1 表示无偏好，16=浅色，32=深色。
+     * Set through setPreferredThemeMode. It ranks below the atmosphere theme and above the system
+     * mode, lasts for the life of the process, and is kept by resetTheme.
+     */
+    public static int preferredThemeMode = -1;
 
     /**
      * Whether the app-wide configuration is in night mode; set by updateSystemNightMode and used
-     * by computeThemeMode when the atmosphere data names no theme.
+     * by computeThemeMode when neither the atmosphere data nor preferredThemeMode names a theme.
      */
     public static boolean systemNightMode;
 
@@ -107,7 +115,7 @@
         // 已是目标主题，跳过
         if (computeThemeMode(activity) == forcedThemeMode) return;
 
-        // 非主题化资源且无主题氛围，跳过
+        // 非主题化资源，且无主题氛围、无用户偏好，跳过
         if (!isThemedResources(activity) && resolveThemeMode(activity) == 0) return;
 
         // Example: with no forced theme, forcedThemeMode is -1 and never equals the 16 or 32
@@ -192,10 +200,31 @@
         return result;
     }
 
+    /**
+     * 设置用户对详情页主题的偏好，并立即刷新当前页面。
+     *
+     * @param mode {@code UI_MODE_NIGHT_YES}、{@code UI_MODE_NIGHT_NO}，其他值表示清除偏好
+     * @return true = 已接受, false = 当前设备或开关不支持主题切换，偏好保持不变
+     */
+    public static boolean setPreferredThemeMode(Activity activity, int mode) {
+        boolean hasChoice = mode == Configuration.UI_MODE_NIGHT_YES
+                || mode == Configuration.UI_MODE_NIGHT_NO;
+        // Where the page cannot be reloaded, a stored choice would reach ThemeManager3 but not the
+        // page's resources. Clearing is always allowed, so an old choice cannot come back once
+        // the switch is on again.
+        if (hasChoice && !isThemeSwitchSupported()) return false;
+
+        preferredThemeMode = hasChoice ? mode : -1;
+        // refreshThemeMode compares the result with forcedThemeMode itself, so a choice that is
+        // already in effect causes no reload.
+        refreshThemeMode(activity);
+        return true;
+    }
+
     // —— 以下为主题状态判断 ——
 
     /**
-     * 根据页面氛围数据判定主题模式。
+     * 根据页面氛围数据判定主题模式，氛围未指定主题时采用用户偏好。
      *
      * @return 0 = 跟随系统, 1 = 深色, 2 = 浅色
      */
@@ -211,7 +240,7 @@
 
         BaseAtmosphereData atmoData = DetailUtils.getAtmosphereData(activity, "themeIdentifier");
         // Example: identifier dark gives 1 and light gives 2; any other value, including null,
-        // falls through, clears themeIdentifier and the flags, and returns 0 even though
+        // falls through, clears themeIdentifier and the flags, and is treated as if no
         // atmosphere data was found.
         if (atmoData instanceof ThemeIdentifierAtmoData) {
             ThemeIdentifierAtmoData themeAtmo = (ThemeIdentifierAtmoData) atmoData;
@@ -228,6 +257,12 @@
 
         hasThemeAtmosphere = false;
         ThemeManager3.instance.themeActive = false;
+        // The viewer's choice is not atmosphere data, so the flags above stay cleared for it.
+        if (preferredThemeMode == Configuration.UI_MODE_NIGHT_YES) {
+            return 1;
+        } else if (preferredThemeMode == Configuration.UI_MODE_NIGHT_NO) {
+            return 2;
+        }
         return 0;
     }
 
@@ -298,8 +333,8 @@
             // as night here.
             systemNightMode = (nightMode != Configuration.UI_MODE_NIGHT_NO);
         }
-        // For ThemeManager3 an atmosphere theme takes precedence over the system setting, while
-        // ThemeManager4 below always receives the system value.
+        // For ThemeManager3 an atmosphere theme, then the viewer's preferred mode, takes precedence
+        // over the system setting, while ThemeManager4 below always receives the system value.
         if (resolveThemeMode(activity) == 1) {
             ThemeManager3.instance.setDarkMode(true);
         } else if (resolveThemeMode(activity) == 2) {
